The message list is fetched again on every onResume, so after opening a message and coming back quickly, two list requests can be in flight at once. Whichever reply arrives last fills the list. If the older reply lands after the newer one, it puts stale rows back on screen. For example, a message the user just read shows as unread again. An older request that fails after a newer one succeeded also shows the network-failure toast over a list that is fine. The screen should show the newest data it has received, and only report errors that still matter.

Every call to getData starts an independent AsyncHttpClient request, and onResume calls getData on the first display and on every return to the screen. Nothing ties a reply to the request that produced it. When the success callback sees status "1", it clears mList, refills it from the parsed bean, and calls notifyDataSetChanged. The failure callback always shows "连接网络失败，请检查网络！". So when two requests overlap, the last callback to run decides what the list shows, not the last request started.

Overlap is a normal part of how this screen is used. The user returns to the list and a request starts. If they tap a row and come straight back from MsgDetail before it has answered, onResume starts a second request. Nothing guarantees the network returns them in the order they were sent. A slow first reply can arrive after a fast second one.

Take a concrete case. Request 1 starts on a return to the screen. Request 2 starts when the user returns from reading a message, and its reply carries haveread "1" for that message. Request 2 answers first, so the row shows "已读". Request 1 then answers with the data from before the read, haveread "0". Today mList is cleared and refilled from request 1, and the row flips back to "未读". The user sees a message they just read marked unread, and it stays that way until the next resume.

The failure path has a related problem. If request 2 has already filled the list and request 1 then fails, the user gets the network-failure toast even though the list is current. The same applies to a non-"1" status from an old request, which toasts the server's msg about a request nobody is waiting on any more.

My fix is to number the requests. A counter, latestRequest, counts the requests getData has started. Each call takes the next number into a final local, requestNo, which the anonymous handler captures. A second field, shownRequest, records the number of the request whose rows are currently in mList. Both are touched only on the UI thread. getData runs from onResume, and AsyncHttpResponseHandler delivers its callbacks on the thread that created it, so plain ints need no synchronisation.

The list rule is monotonic. In the status "1" branch, a reply whose requestNo is lower than shownRequest returns without touching mList. Any other reply replaces the rows as before, and shownRequest becomes its number. Numbers are unique and start at 1 while shownRequest starts at 0, so the first successful reply is always applied. After that, the list only ever moves forward in request order.

I am deliberately not using the stricter rule of applying only the latest started request. Suppose request 2 fails and request 1 then succeeds. Under a latest-only rule, request 1's rows would be thrown away even though they are newer than what is on screen, and the list would stay older than it needs to. Under the monotonic rule, request 1 still applies, because shownRequest is still whatever was shown before either request, and that is lower than 1. For that ordering the outcome matches today's: the toast from request 2, then the list from request 1.

Messages follow a different rule from rows. A failure toast or a server msg should appear only for the newest started request, because any older request has a newer one behind it that will settle the outcome. A small helper, isLatestRequest, compares a number with latestRequest. The failure callback uses it, and so does the else branch that shows msg. In the earlier failure example, request 1 fails while latestRequest is 2, so no toast is shown. If request 2 itself fails, the toast still appears as it does today.

The code itself suggests two other approaches. One is to keep the RequestHandle that client.get returns and cancel the previous request when a new one starts. Cancelling does not help when the reply is already posted to the main thread. How cancelled requests report back also depends on the library version. And it has the same drawback as latest-only: a failed newer request would leave the user with neither reply. The other approach is to skip getData while a request is pending. That is worse, because the return from MsgDetail is exactly the moment the list must be refetched. A request started before the message was read cannot reflect the read.

Several things stay as they are. The JSONException path still only prints the stack trace. A non-200 status in onSuccess still does nothing. A null bean or null data on an applied reply still leaves the list empty, as the existing comment says. Such a reply also counts as shown, so an even older reply cannot refill the list afterwards. The click handler and the adapter keep reading mList directly. Every change to mList still comes from the UI thread and is followed by notifyDataSetChanged, so positions, rows and ids stay in step.

Some comments need updating so they stay true. The mList field comment should say that only the network callback changes the list, and only with a reply at least as new as the one shown. The comment above the status check says any other status shows the message, which is now true only for the newest request. The onResume comment should note that each call starts a new numbered request, and that the callbacks decide which reply counts. I also put one line in getData explaining the numbering.

Returning early from inside onSuccess's try block is safe. Nothing after the status branch needs to run, and the early return skips only the parsing, clearing, refilling, notification and the update of shownRequest, which is the point. The ++latestRequest happens before the request is built. So even if the library calls a handler back synchronously in some failure case, requestNo is already the newest number and the toast still shows.

A test should drive two handlers by hand. Call getData twice, capture both handlers, and complete them in reverse order with bodies that differ in haveread. Then assert that mList holds the second request's data and that the adapter shows "已读". A second case completes the first handler with a failure after the second succeeded, and asserts that no toast is shown. A third has the second request fail and the first succeed afterwards, and asserts that the first request's rows are applied and exactly one failure toast appeared. A last case checks that a single request behaves exactly as before: rows applied, and msg toasted on a non-"1" status.

Callers are unaffected. HomeActivity starts the screen with a plain Intent, and PersonCenterActivity refers to the class in an array. No public name, request parameter, URL or message text changes.

@@ -41,11 +41,22 @@
 public class MessageCenter extends MyBaseActivity {
 	private ListView lv_msg;
 	/**
-	 * Only the network callback on the UI thread changes this list, and it always calls
-	 * notifyDataSetChanged afterwards, so the adapter never sees a size it was not told about.
+	 * Only the network callback on the UI thread changes this list, and only with a reply that is
+	 * at least as new as the one already shown. It always calls notifyDataSetChanged afterwards,
+	 * so the adapter never sees a size it was not told about.
 	 */
 	private List<MessageBean.MessageData> mList = new ArrayList<MessageBean.MessageData>();
 	private MsgAdapter adapter;
+	/**
+	 * Number of the newest list request started by getData. onResume can start a new request
+	 * while an older one is still running, and the replies may arrive in either order.
+	 */
+	private int latestRequest = 0;
+	/**
+	 * Number of the request whose rows are in mList, 0 before any reply has been applied. A reply
+	 * from an older request than this one is dropped so stale rows never come back.
+	 */
+	private int shownRequest = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +79,8 @@
 
 	/**
 	 * Fetching in onResume rather than onCreate covers the first display and every return to this
-	 * screen.
+	 * screen. Each call starts a new numbered request, so several can be in flight at once; the
+	 * callbacks decide which reply counts.
 	 */
 	@Override
 	protected void onResume() {
@@ -80,6 +92,8 @@
 	 * 获取消息列表
 	 */
 	private void getData() {
+		// Numbering the request lets the callbacks tell an old reply from the newest one.
+		final int requestNo = ++latestRequest;
 		// The request is keyed by the saved mobile number and token, not by userid.
 		String mobile = SharedPreferencesUtils.getString(getApplicationContext(), "mobile", "");
 		String token = SharedPreferencesUtils.getString(getApplicationContext(), "token", "");
@@ -98,8 +112,14 @@
 						String msg = jsonObject.getString("msg");
 						String status = jsonObject.getString("status");
 						// Only status "1" touches the list. Any other status leaves the previous
-						// rows in place and shows the message.
+						// rows in place and shows the message if this is the newest request.
 						if ("1".equals(status)) {
+							// A reply to an older request than the one whose rows are on screen
+							// would put back stale rows, for example a message shown unread
+							// again after it was read, so it is dropped.
+							if (requestNo < shownRequest) {
+								return;
+							}
 							MessageBean bean = GsonUitls.json2Bean(string, MessageBean.class);
 							// The list is cleared before the new data is added, so each reply
 							// replaces the old rows. A null bean or null data leaves the list
@@ -109,7 +129,10 @@
 								mList.addAll(bean.data);
 							}
 							adapter.notifyDataSetChanged();
-						} else {
+							shownRequest = requestNo;
+						} else if (isLatestRequest(requestNo)) {
+							// An older request is answered by the one started after it, so only
+							// the newest request reports the server's message.
 							toast(msg);
 						}
 					} catch (JSONException e) {
@@ -120,9 +143,20 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				toast("连接网络失败，请检查网络！");
+				// A failed older request says nothing about the newer one, which may already have
+				// filled the list, so only the newest request reports a failure.
+				if (isLatestRequest(requestNo)) {
+					toast("连接网络失败，请检查网络！");
+				}
 			}
 		});
+	}
+
+	/**
+	 * Tells whether the given request number is still the newest one started by getData.
+	 */
+	private boolean isLatestRequest(int requestNo) {
+		return requestNo == latestRequest;
 	}
 
 	/**
